A pager page gets the same null result whether its ad is still on the way or it never asks for one. The host therefore cannot show a placeholder only while an ad is pending. Let it observe that waiting state separately, leaving existing ad results as they are.

The only thing observers get today is kachingAdResultLiveData, and its null covers two situations. As its comment says, null means no result yet, but a page that is not an interstitial never gets another value. A host that shows a placeholder on null would leave it on an ordinary article page forever, and a host that ignores null shows an empty page while an interstitial waits for its ad.

The obvious alternative is a loading member in AdResult, published through the same stream. I reject it because the host matches on AdResult.DisplayAd, and a new subtype could break an exhaustive when or arrive where only final outcomes are expected. A separate boolean LiveData is purely additive. I also don't want to switch a flag off by hand in every branch that ends a request, since one forgotten branch would leave the placeholder up. Remembering that a request was created, and combining that with the result still being null, makes any published result end the waiting by itself.

For an article page the result is null and no request is recorded, so observers see null now, and the new value is false. For an interstitial in flight the result is also null, but the new value is true. When AdResult.Article("42") or AdResult.Error arrives it becomes false. If the request cannot be created, Error is published and the function returns before the request is recorded, so a first attempt never reports waiting.

A repeated request while an earlier result is still held reports false. That suits a placeholder, because the page already has something to show and the present code does not clear the old result. distinctUntilChanged keeps observers from being called again when one result replaces another. A test should pin down false before any request, true after a created request with no final state, and false after each kind of result, including a failed creation.

@@ -23,6 +23,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class ArticleDetailPagerPageViewModel @Inject constructor(
@@ -50,6 +52,21 @@
    * value.
    */
   val kachingAdResultLiveData = kachingAdResultStream.asLiveData()
+
+  /**
+   * Becomes true once an ad request has been created, and is never reset.
+   */
+  private val adRequestedStream = MutableStateFlow(false)
+  /**
+   * True while a requested ad has not produced any result yet, so the host can show a placeholder.
+   * Stays false for a page that never requests an ad.
+   */
+  val isAwaitingAdLiveData: LiveData<Boolean> =
+    combine(adRequestedStream, kachingAdResultStream) { requested, result ->
+      requested && result == null
+    }
+      .distinctUntilChanged()
+      .asLiveData()
 
   fun setData(type: ArticleDetailPagerType, originAdUnit: String?, adCorrelator: String?, adIndex: Int?) {
     this.type = type
@@ -83,6 +100,7 @@
         kachingAdResultStream.value = AdResult.Error
         return
       }
+      adRequestedStream.value = true
       // Cancelling the previous job first leaves only the newest request writing to the stream.
       adRequestJob?.cancel()
       adRequestJob = viewModelScope.launch {
